A sign-in request can finish when the form is no longer in front of the user. They may have switched to another app, rotated the device or pressed back. Today the result is acted on immediately by whichever fragment instance sent the request. It can crash because that instance has no activity any more, and a recreated form never learns that the login worked. We want a login result, success or error, to wait until the form is on screen, then be acted on exactly once. If the user has left for good, it should be dropped quietly. Role-based routing must stay as it is.

The callback that proceedAction passes to viewModel.validate does its work the moment the network answers. requestSuccess calls handleUserLogin, which builds an Intent from activity and calls startActivity. requestFailed closes the loading indicator and calls showError. Neither branch asks whether this fragment is still on screen, or whether it is still attached at all. A login request takes long enough for that to matter, because leaving, rotating or switching apps only takes a second.

The worst case is a fragment that has already been detached. activity is then null, and the Intent constructor that takes a context and a class throws a NullPointerException when it receives a null context. Even if it did not, startActivity on a detached fragment throws an IllegalStateException. So a login that succeeds just after the user presses back can bring the app down, although nobody is waiting for its result any more.

Rotation is subtler. The callback is an anonymous object that belongs to the old fragment instance, so the result goes to that instance and never to its replacement. The SignInViewModel comes from ViewModelProviders.of(this), so a restored fragment gets the same view model back, and the profile is probably sitting in it. Nothing in the new instance looks at it, however, so the user faces a form that seems to have ignored a valid login.

The background case depends on the platform version. Newer Android versions restrict starting activities while the app is in the background, so startActivity may have no visible effect. Where the start is allowed, a screen opens at a moment the user did not choose. In both cases the sensible behaviour is to keep the result and act on it when the form returns.

The simplest remedy would be to return early from the callback when activity is null. That removes the crash, but it also throws away a successful login after a rotation and does nothing for the stopped case. Keeping a pending result in a field of the fragment handles the stopped case, yet the field dies with the instance on rotation. The result has to live in something that outlasts one instance, and the file already uses exactly that mechanism for SignInViewModel.

I therefore add a second, very small view model that holds one MutableLiveData, and I observe it from onCreateView with viewLifecycleOwner. LiveData delivers only while its owner is started, so whatever runs in the observer has an attached fragment and an activity. It also holds the last value for a later observer, which covers both the return from the background and the recreated view. I could put the field on SignInViewModel instead, but the waiting is a matter for this form alone, so a nested class keeps the change local.

LiveData has one known trap here: it replays its value to each new observer. If the result stayed in place, a user who came back from RegistrationActivity and then rotated the device would be sent there again. The observer therefore sets the value to null before it acts, and it ignores null. Setting the value inside an observer is allowed, because LiveData notices the nested change and dispatches again.

What I store also deserves thought. A bare success marker would force the observer to read viewModel.profile later, and a second attempt could have changed the profile by then. I prefer to decide the destination when the request succeeds and to store that decision. This splits handleUserLogin into two parts: loginDestination maps the roles to a destination, and showOutcome opens the screen or shows the error. The destination is an enum that carries the activity class and whether the screen starts a fresh task, so no Intent or context is kept across a rotation.

The role rules themselves must not move. The branches keep their order, so a profile that is both not-activated and forgot-password still goes to ResendEmailActivity. A female-validation-banned profile still needs genderId equal to 2 to reach ContainerActivity, and with genderId 1 and no other matching role it still falls through to SplashActivity. The flags keep their !! assertions, and ContainerActivity remains the only destination that gets the three intent flags.

The loading indicator needs care as well. If I closed it in the observer, a result that is never delivered would leave it open, whereas requestFailed closes it today even when the form is gone. I keep finishLoading in the callback, so it still runs as soon as the network answers. A success without a profile also behaves as it does now: no screen opens and the indicator is left alone, because loginDestination returns null before finishLoading is reached.

I use postValue rather than assigning the value, because nothing in these lines states which thread the callback runs on, and assigning off the main thread throws. The cost is that delivery to a visible form happens one main-loop message later than today, which a user will not notice. If two results arrive while the form is stopped, only the latest is delivered. That is acceptable, because opening two screens one after the other would be worse.

As an example, take a user with only isForgotPasswordRole set who presses done and then rotates the device before the answer arrives. Under the present lines, handleUserLogin runs on the old instance, activity is null, and building the Intent for ChangePasswordActivity throws. Under the new lines, requestSuccess stores a Success holding CHANGE_PASSWORD, the recreated view observes it once it is started, and ChangePasswordActivity opens. For a failure with the text "Wrong password" that arrives while the app is in the background, showError runs immediately today, whereas afterwards it runs when the user returns, and only once.

Two compatibility points remain. AuthenticationActivity creates the form with SignInFragment() and hands it to its fragmentAdapter, so the no-argument constructor has to stay, and it does. Delivery after a rotation also relies on that adapter reusing the restored fragment rather than a new one, which is how the standard pager adapters behave, but it should be checked. The nested view model must not be private, because the default factory creates it by reflection from another package; internal works, since it compiles to a public class.

Tests should pin down the delivery rules first. A success that arrives while the fragment is stopped starts nothing until it is started again, and then starts exactly one activity. A failure that arrives during a recreation is shown by the new instance, and a further recreation shows nothing. A result after the fragment is destroyed for good must not throw. Beside these, a table of role combinations should confirm each destination, including the not-activated and forgot-password overlap and the genderId condition, and should confirm that only ContainerActivity is started with the task-clearing flags.

@@ -2,9 +2,10 @@
  * Shows the email-and-password sign-in form and routes the user to a screen chosen by the role
  * returned on login. onCreateView builds the binding, gets the view model and wires the field
  * listeners; the done key on the password field calls proceedAction. That hands both fields to
- * viewModel.validate, which reports back through updateUI and a network callback whose success
- * branch runs handleUserLogin. The binding and view model are lateinit and are set only in
- * onCreateView, so every other method depends on it having run first.
+ * viewModel.validate, which reports back through updateUI and a network callback. The callback
+ * stores a LoginOutcome in loginResult, and showOutcome acts on it once the form is on screen.
+ * The binding and both view models are lateinit and are set only in onCreateView, so every other
+ * method depends on it having run first.
  */
 package com.galbeto.application.fragments.newUI
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.draverel.interfaces.ViewModelNetworkCallback
 import com.draverel.models.UserResponseModel
@@ -40,6 +44,8 @@
  *
  * [viewModel] used as interaction with server to perform login and update [binding]
  *
+ * [loginResult] keeps the outcome of a login until the form is on screen to act on it
+ *
  * This fragment extends from [BaseAuthenticationFragment]
  */
 
@@ -54,15 +60,21 @@
      * fields.
      */
     private lateinit var viewModel: SignInViewModel
+    /**
+     * Scoped like [viewModel], so an outcome that arrives while the form is stopped or being
+     * recreated is still there for the next view.
+     */
+    private lateinit var loginResult: LoginResultViewModel
 
     /**
      * Update [binding]
      *
-     * Setup [binding] actions and [TextWatcher]
+     * Setup [binding] actions and [TextWatcher], and start observing [loginResult]
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_in, container, false)
         viewModel = ViewModelProviders.of(this).get(SignInViewModel::class.java)
+        loginResult = ViewModelProviders.of(this).get(LoginResultViewModel::class.java)
         binding.setViewModel(viewModel)
         // Applies the view model's values to the views at once rather than on the next frame.
         binding.executePendingBindings()
@@ -105,6 +117,15 @@
             }
         }
 
+        // Delivers only while the view is started, so showOutcome always has an activity to use.
+        loginResult.outcome.observe(viewLifecycleOwner, Observer<LoginOutcome?> { outcome ->
+            if (outcome != null) {
+                // Cleared first, so a recreated view does not repeat the same outcome.
+                loginResult.outcome.value = null
+                showOutcome(outcome)
+            }
+        })
+
         return binding.root
     }
 
@@ -129,6 +150,8 @@
 
     /**
      * Perform validation of username and password fields and request user login
+     *
+     * The outcome is stored in [loginResult] and never acted on from the callback itself
      */
     override fun proceedAction() {
         val email = binding.email.text.toString()
@@ -136,13 +159,16 @@
         // arrives through the callback below.
         viewModel.validate(email, binding.password.text.toString(), { updateUI() }, object : ViewModelNetworkCallback {
             override fun requestSuccess() {
-                handleUserLogin()
+                // With no profile, nothing is stored and the loading indicator is left as it is.
+                val destination = loginDestination() ?: return
+                LoadingHelper.finishLoading()
+                loginResult.outcome.postValue(LoginOutcome.Success(destination))
             }
 
             override fun requestFailed(error: String) {
-                // The loading indicator is closed before the error is shown.
+                // The loading indicator is closed at once, while the error waits for the form.
                 LoadingHelper.finishLoading()
-                showError(error)
+                loginResult.outcome.postValue(LoginOutcome.Failure(error))
             }
         })
     }
@@ -157,48 +183,77 @@
     }
 
     /**
-     * Handle [UserResponseModel.UserModel] roles and redirect use based on role
-     */
-    private fun handleUserLogin() {
-        // With no profile, no screen is started and the loading indicator is left as it is.
-        if (viewModel.profile != null) {
-            val intent: Intent
-            when {
-                // Branches are tested in order and the first match wins; a profile flagged both
-                // not-activated and forgot-password goes to ResendEmailActivity. Each flag read
-                // here is asserted non-null with !!.
-                viewModel.profile?.isRegistrationNotFinishedRole!! || viewModel.profile?.isValidationRejectedRole!! -> {
-                    intent = Intent(activity, RegistrationActivity::class.java)
-                }
-
-                viewModel.profile?.isNotActivatedRole!! -> {
-                    intent = Intent(activity, ResendEmailActivity::class.java)
-                }
-
-                viewModel.profile?.isForgotPasswordRole!! -> {
-                    intent = Intent(activity, ChangePasswordActivity::class.java)
-                }
-
-                // The female-validation-banned role reaches the main screen only when genderId
-                // equals 2.
-                viewModel.profile?.isUserRole!! || viewModel.profile?.isVIPRole!! || (viewModel.profile?.isFemaleValidationBannedRole!! && viewModel.profile?.profile?.genderId == 2) -> {
-                    intent = Intent(activity, ContainerActivity::class.java)
-                    // Together these flags start ContainerActivity as the root of a fresh task,
+     * Handle [UserResponseModel.UserModel] roles and choose the next screen based on role
+     *
+     * Returns null when the login brought no profile
+     */
+    private fun loginDestination(): LoginDestination? {
+        val profile = viewModel.profile ?: return null
+        return when {
+            // Branches are tested in order and the first match wins; a profile flagged both
+            // not-activated and forgot-password goes to ResendEmailActivity. Each flag read
+            // here is asserted non-null with !!.
+            profile.isRegistrationNotFinishedRole!! || profile.isValidationRejectedRole!! -> LoginDestination.REGISTRATION
+
+            profile.isNotActivatedRole!! -> LoginDestination.RESEND_EMAIL
+
+            profile.isForgotPasswordRole!! -> LoginDestination.CHANGE_PASSWORD
+
+            // The female-validation-banned role reaches the main screen only when genderId
+            // equals 2.
+            profile.isUserRole!! || profile.isVIPRole!! || (profile.isFemaleValidationBannedRole!! && profile.profile?.genderId == 2) -> LoginDestination.MAIN
+
+            // Any role not matched above falls back to the splash screen.
+            else -> LoginDestination.SPLASH
+        }
+    }
+
+    /**
+     * Open the screen chosen for a successful login, or show the error of a failed one
+     */
+    private fun showOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.Success -> {
+                val intent = Intent(activity, outcome.destination.screen)
+                if (outcome.destination.startsFreshTask) {
+                    // Together these flags start the screen as the root of a fresh task,
                     // clearing the sign-in screens beneath it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-
-                else -> {
-                    // Any role not matched above falls back to the splash screen.
-                    intent = Intent(activity, SplashActivity::class.java)
-                }
-            }
-
-            LoadingHelper.finishLoading()
-            startActivity(intent)
-        }
+                startActivity(intent)
+            }
+
+            is LoginOutcome.Failure -> showError(outcome.error)
+        }
+    }
+
+    /**
+     * Screens a successful login can lead to
+     */
+    internal enum class LoginDestination(val screen: Class<*>, val startsFreshTask: Boolean) {
+        REGISTRATION(RegistrationActivity::class.java, false),
+        RESEND_EMAIL(ResendEmailActivity::class.java, false),
+        CHANGE_PASSWORD(ChangePasswordActivity::class.java, false),
+        MAIN(ContainerActivity::class.java, true),
+        SPLASH(SplashActivity::class.java, false)
+    }
+
+    /**
+     * Result of one login request; holds no context, so it can outlive the view
+     */
+    internal sealed class LoginOutcome {
+        class Success(val destination: LoginDestination) : LoginOutcome()
+        class Failure(val error: String) : LoginOutcome()
+    }
+
+    /**
+     * Holds the outcome not yet acted on, or null. Not private, because the default view model
+     * factory has to be able to create it.
+     */
+    internal class LoginResultViewModel : ViewModel() {
+        val outcome = MutableLiveData<LoginOutcome?>()
     }
 
 }
